The double-screen test of the settings page does not clearly check what the TV shows. If no presentation comes up on the HDMI display, the test dies with a NullPointerException inside the TV lookup. If more than one presentation is showing, it silently takes the last one. The TV reset button is clicked but its effect is never checked. The test should fail with a plain message in each case and confirm that reset moves the overlay back.

After the restart, the double-screen test polls `PresentationManager.getInstance().isShowing()` for up to 6 s. It then goes on regardless of whether the loop ended because the TV came up or because time ran out. The next step is `tvScreen()`. It walks `ShadowDialog.getShownDialogs()` and keeps the last `Presentation` whose `isShowing()` is true. It then calls `onTv.getDisplay()`. When nothing was shown, `onTv` is still null, so the test reports a NullPointerException in a helper instead of saying the TV stayed blank. When two presentations report showing, the loop overwrites `onTv` and the test checks whichever came last. That can happen if a dialog from the "old process" keeps its showing flag after `restartConfirmed` drops the window roots, which is probably possible. A second presentation on the TV is itself a defect the test should catch.

For the first gap, the natural fix is to assert right after the polling loop that the manager reports showing, with a message naming the wait. Then a timeout reads as a failure of the feature, not of the test code. For the lookup, I count the showing presentations and assert the count is exactly 1 before the display id is compared. That one assertion covers both the null case and the ambiguous case. So I don't need a separate null check, and I don't need `assertNotNull`, which would mean another import. The existing `assertEquals(tv, ...)` on the display id stays as it is. So do the checks on the MV being a `MultiPlayerSurfaceView` and being shown.

The test ends with `host.click(R.id.btn_tv_reset)` and nothing after it, so reset is exercised but never verified. The comment says the adjustment moves the overlay "at once". After down and right, the overlay's translation is asserted as 5f on both axes. Reset probably returns both to 0. I fetch the overlay again through `tvScreen().getChildAt(1)` after the click rather than reusing the old reference, in case the reset rebuilds the TV content. Then I assert 0f for X and Y. This also runs the strict lookup a third time, so a second presentation appearing because of the adjustment would be caught there too.

Example inputs. Say the HDMI watch never shows the MV within the 6 s loop. Today `tvScreen()` gets `onTv == null` and throws a NullPointerException at `onTv.getDisplay()`. With the change, the assertion after the loop fails with a message saying the TV shows nothing. Now say two presentations report showing. Today the later one is used, and the test may even pass. With the change, the lookup fails with "presentations showing expected:<1> but was:<2>". In the normal case of one presentation on display `tv`, the outcome is unchanged until the reset. From there the test additionally requires translation 0 on both axes.

Nothing outside this test changes. `tvScreen()` keeps its signature and is used only by this test. The teardown still removes the display and destroys the presentation manager. The idle-time and language tests do not touch the TV and are unaffected.

@@ -153,6 +153,8 @@
             host.run(100);  // the watch looks every 5 s
         }
 
+        assertTrue("the TV shows nothing 6 s after the start", PresentationManager.getInstance().isShowing());
+
         ViewGroup onTv = tvScreen();
         View mv = onTv.getChildAt(0);
         assertTrue(mv instanceof MultiPlayerSurfaceView);
@@ -168,14 +170,22 @@
         assertEquals(5f, overlay.getTranslationX(), 0f);
         assertEquals(5f, overlay.getTranslationY(), 0f);
         host.click(R.id.btn_tv_reset);
+        overlay = tvScreen().getChildAt(1);  // the reset puts it back where it was
+        assertEquals(0f, overlay.getTranslationX(), 0f);
+        assertEquals(0f, overlay.getTranslationY(), 0f);
     }
 
-    /** The root of what the TV display shows. */
+    /** The root of what the TV display shows; exactly one presentation must be on it. */
     private ViewGroup tvScreen() {
         Presentation onTv = null;
+        int showing = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof Presentation && d.isShowing()) onTv = (Presentation) d;
+            if (d instanceof Presentation && d.isShowing()) {
+                onTv = (Presentation) d;
+                showing++;
+            }
         }
+        assertEquals("presentations showing", 1, showing);
         assertEquals(tv, onTv.getDisplay().getDisplayId());
         return (ViewGroup) ((ViewGroup) onTv.findViewById(android.R.id.content)).getChildAt(0);
     }
